When a server sends the file name only in the extended form of Content-Disposition, for example `attachment; filename*=UTF-8''Q1%20Report.XLS`, the file details come back with the raw encoded text as the name, charset prefix and percent escapes included. The name should be decoded into what the user actually sees, here "Q1 Report". Otherwise downloaded spreadsheets are stored and shown under garbled names.

In getFileDetails the header is split on semicolons, and a part is taken when it contains "filename". The filename* part is skipped only when a plain filename= is also present. So a header that carries only the extended form does reach the value handling. That handling keeps everything after the first "=", strips surrounding double quotes, and splits at the last dot. The extended value is charset, an apostrophe, an optional language, another apostrophe, then percent-encoded bytes. None of that is interpreted. For `attachment; filename*=UTF-8''Q1%20Report.XLS` the code today yields FILE_NAME "UTF-8''Q1%20Report" and FILE_EXTENSION ".xls". That name later flows into stored files and titles.

I decode only when the part being handled is the filename* form. I trim the value and look for the two apostrophes. The charset is the text before the first apostrophe, and the encoded name is what follows the second. I decode with java.net.URLDecoder in that charset, falling back to UTF-8 when the charset field is empty. URLDecoder follows form encoding, where '+' means a space. This header format does not give '+' that meaning, so I first turn each '+' into %2B to keep it literal. I do the decoding before the existing quote stripping and extension split, so "Q1 Report.XLS" still becomes FILE_NAME "Q1 Report" and FILE_EXTENSION ".xls". I considered decoding percent escapes in every filename part, but the plain form is not defined as percent-encoded, and a literal "%20" in a quoted name would be corrupted. So the plain branch stays as it is.

Edge cases. If the value lacks the two apostrophes, it is kept as it is today apart from trimming. URLDecoder can throw for an unknown charset name, or with IllegalArgumentException for a malformed escape such as "%G1". I catch this locally, log a warning, and fall back to the undecoded remainder after the second apostrophe. Without the local catch, the outer catch would swallow the failure and FILE_NAME would stay at fName, which is worse than a partly readable name. When both filename= and filename* are present, the loop condition still skips the extended part, so those headers behave exactly as before. With a language tag, `UTF-8'en'Report.xls` gives "Report" and ".xls".

The only other change is the import of java.net.URLDecoder. The selection condition, the Content-Type fallback and the existing comments stay accurate, because they describe which part is chosen, not how its value is read.

A test should cover four headers. `attachment; filename*=UTF-8''Q1%20Report.XLS` should give "Q1 Report" and ".xls". A '+' inside the encoded name should survive as '+'. A malformed escape should fall back to the raw remainder rather than to fName. `attachment; filename="Report.XLS"; filename*=UTF-8''Report.XLS` should still give "Report" and ".xls" from the plain part.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -194,6 +195,30 @@
 	 					{
 	 						String fileNameData = stDisposition[j];
 	 						fileNameData = fileNameData.substring(fileNameData.indexOf("=")+1);
+	 						// The filename* form carries charset'language'percent-encoded-name,
+	 						// e.g. UTF-8''Q1%20Report.XLS, which is decoded into Q1 Report.XLS;
+	 						// a value without the two apostrophes is kept as it is.
+	 						if ( stDisposition[j].indexOf("filename*") >= 0 )
+	 						{
+	 							fileNameData = fileNameData.trim();
+	 							int charsetEnd = fileNameData.indexOf('\'');
+	 							int langEnd = charsetEnd >= 0 ? fileNameData.indexOf('\'', charsetEnd+1) : -1;
+	 							if ( langEnd >= 0 )
+	 							{
+	 								String charset = fileNameData.substring(0, charsetEnd);
+	 								String encodedName = fileNameData.substring(langEnd+1);
+	 								try
+	 								{
+	 									// '+' is literal in this form, so it is protected from URLDecoder.
+	 									fileNameData = URLDecoder.decode(encodedName.replace("+", "%2B"), charset.length() > 0 ? charset : "UTF-8");
+	 								}
+	 								catch(Exception e)
+	 								{
+	 									logger.log(Level.WARNING, "Unable to decode Content-Disposition filename with charset : "+charset, e);
+	 									fileNameData = encodedName;
+	 								}
+	 							}
+	 						}
 	 						// Quotes are stripped only when the value both starts and ends with a
 	 						// double quote.
 	 						if ( fileNameData.indexOf("\"") == 0 && fileNameData.lastIndexOf("\"") == fileNameData.length()-1 )
